The search page fails outright when a paging, sorting or search-type parameter is slightly off. A non-numeric pageNo or pageSize, a searchNumber with stray blanks or letters, or a sortDirection in the wrong case all throw exceptions out of the action instead of showing results. A stale bookmark or a hand-edited URL should not break the page. Malformed values should fall back to sensible defaults, a page number below one should mean the first page, and the page should learn the page number and page size the search actually used.

Today the action reads its inputs in several small helpers, and three of them fail on the first bad value. getPageNumber and getPageSize call new Integer on the trimmed parameter, so pageNo=abc or pageSize=1x throws NumberFormatException. The comment above the page parsing in executeLoggedin says so openly. The searchNumber branch calls Integer.parseInt on the raw parameter, which does not trim. So searchNumber=" 12 " passes the Strings.isNullOrEmpty check and then throws. getSortDirection passes the untrimmed value to SortDirection.valueOf, so "ascending" or "ASCENDING " throws IllegalArgumentException. None of these is caught, so the request probably ends on the framework's generic error page rather than on the search page.

There are smaller inconsistencies too. getPageNumber returns zero or a negative number unchanged, while getPageSize clamps its value. getSortColumn keeps surrounding blanks, so " ITEMID" reaches the search service as is. The clamped page size is used for the search but never told to the page, so after pageSize=800 the page cannot tell that only 500 rows were asked for.

The goal is that every one of these parameters is read leniently and in one consistent way. A malformed value falls back to the same default a missing value gets. I do not want to add error messages to the page, because that would need new resource keys the bundles do not have. A quiet fallback matches how the helpers already treat blank input.

At the centre is one private helper, parseIntParameter. It returns the trimmed parameter as an Integer, or null when the parameter is missing, blank or not a whole number. A NumberFormatException is caught there and logged at debug level with the parameter name only, not the submitted text. getPageSize, getPageNumber and a new getSearchNumber all build on it, so the rule for "usable number" exists once. I considered giving each helper its own try/catch around the old new Integer calls. That would repeat the same blank check and catch three times, and searchNumber needs a null result rather than a default anyway. I also considered one value object holding all parsed parameters. That is more structure than this action needs, and it would move code that the rest of executeLoggedin reads directly.

The default and clamp values become named constants next to the logger: DEFAULT_PAGE_SIZE 20, NON_POSITIVE_PAGE_SIZE 5, MAX_PAGE_SIZE 500 and FIRST_PAGE 1. The numbers are the ones the helpers use today, so the clamping rules for valid input do not change. "0" still gives 5, "800" still gives 500 and " 50 " still gives 50. Only "abc" changes: it now gives 20 instead of throwing. An overflowing value such as "99999999999" also fails Integer.parseInt and so now gets the default.

getPageNumber gains a floor. A missing, blank, non-numeric, zero or negative pageNo all give page 1, while "4" still gives 4. This is the one change for input that parses today: "0" and "-3" used to reach the search service unchanged and now become 1. A page number below one has no meaning, and the page size already gets the same kind of guard. I leave the upper end alone because only the search service knows how many pages a result has.

searchNumber changes type inside executeLoggedin from String to Integer, read through getSearchNumber. Both places that used Strings.isNullOrEmpty now test for null. The first is the start-page condition, and the second picks between barcode detection and bySearchNumber. With the only uses gone, the Strings import goes too. The number reaches bySearchNumber already parsed. Whatever bySearchNumber does with a number it does not know stays as it is, because that lives in SearchType.

This changes which requests show the start page. If criteriaValue is absent and searchNumber is "x" or "   ", the old code left the start-page branch, parsed the page, then threw in parseInt. Now searchNumber counts as absent, so the start page is shown, just as if the parameter had not been sent. If criteriaValue is present and searchNumber is "x", the search type is now worked out from criteriaValue through the ValidESLBarcode test, the same path used when searchNumber is missing. I update the comment on the start-page condition and the file header, which described the fallback as applying only when the number is absent.

getSortDirection now trims the value and compares it with the name of each SortDirection constant, ignoring case. A blank value or a value that matches no constant gives ASCENDING, the default it already uses for a missing value. The exact constant names that work today still map to the same constants, so existing links behave the same. getSortColumn now trims as well and still returns null for missing or blank input. The sortColumn attribute set for the page therefore becomes the trimmed value, which is what the search actually ran with.

For the paging feedback, executeLoggedin sets two more request attributes after a search, pageNo and pageSize, holding the effective values. They sit beside sortColumn and sortDirection and follow their naming, with attribute names matching the parameter names. They are only added, so nothing the page reads today changes meaning. The start page sets neither, which matches how it already sets no sort attributes.

Take two example requests. The first is criteriaValue=milk, pageNo=abc, sortDirection=ascending. Today it throws NumberFormatException in getPageNumber before any search runs. With the new lines the page is 1, the size is 20 and the direction is ASCENDING. The item id-or-name search then runs, and the page gets pageNo 1 and pageSize 20. The second is criteriaValue=123, searchNumber=" 12 ", pageSize=800. Today parseInt throws on the blanks. Now the search runs as type 12 with page 1 and page size 500, and the pageSize attribute tells the page 500.

Several comments need mending so none of them becomes false. These are the header paragraph, the comment above the page parsing that promises a NumberFormatException, the comment in the searchNumber branch that mentions Integer.parseInt, and the javadoc of each helper. The helpers also lose their throws NumberFormatException clauses, because nothing is thrown any more.

Nothing outside the action is touched. The two nested column enums, the search-option arrays and forceUpdate stay as they are. So other actions that reuse SearchItemConfiguration, and the controller that calls forceUpdate, see no difference. The request still always forwards to "success".

A test should pin down the helpers at their edges. For the page size: missing, blank, "abc", "0", "-1", "500", "501" and " 50 ". For the page number: missing, "abc", "0", "-3" and "4". For searchNumber: " 12 ", "x" and blank, each with and without criteriaValue, checking that "x" without criteriaValue yields the start page. For sortDirection: exact, lower-case and unknown values. It should also check that pageNo and pageSize appear as attributes with the clamped values after a search.

@@ -2,16 +2,17 @@
  * Serves the search page: each request gets the localized search-option lists as JavaScript text
  * and the configured result columns. When search parameters are present, it runs one search
  * through the SearchService bean, then stores the result, the sort settings and the effective
- * search type as request attributes before forwarding to "success". The search type comes from the
- * numeric searchNumber parameter or, when that is absent, from whether criteriaValue parses as a
- * label barcode. Small helpers read and normalize the paging and sorting parameters before the
- * search call. The two nested enums describe the columns of the item and label result tables, and
+ * search type, together with the effective page number and page size, as request attributes
+ * before forwarding to "success". The search type comes from the numeric searchNumber parameter or,
+ * when that is absent, blank or not a number, from whether criteriaValue parses as a label barcode.
+ * Small helpers read and normalize the paging and sorting parameters before the search call; a
+ * malformed value falls back to its default rather than failing the request. The two nested enums
+ * describe the columns of the item and label result tables, and
  * forceUpdate is a separate static entry point that forces an update on one label.
  */
 package se.tortevio.struts.actions;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +53,15 @@
 public class SearchAction extends LoggedinAction {
   private static final Logger log = LogManager.getLogger(SearchAction.class);
 
+  /** Page size used when the pageSize parameter is missing, blank or not a whole number. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /** Page size used when the pageSize parameter is zero or negative. */
+  private static final int NON_POSITIVE_PAGE_SIZE = 5;
+  /** Largest page size a single search may ask for. */
+  private static final int MAX_PAGE_SIZE = 500;
+  /** Page number used when pageNo is missing, blank, not a whole number or below it. */
+  private static final int FIRST_PAGE = 1;
+
   /**
    * Column set for the item result table under page name "SearchItem", passed by class to
    * PageConfigurationService in executeLoggedin; every constant is a visible, item-data COLUMN
@@ -199,20 +209,22 @@
 
     // This could be an item id, an item name or a PL barcode
     String searchWord = request.getParameter( "criteriaValue" );
-    String searchNumber = request.getParameter( "searchNumber" );
-
-    // Only an absent criteriaValue counts as no search: an empty criteriaValue with no
+    // A missing, blank or non-numeric searchNumber parameter comes back as null.
+    Integer searchNumber = getSearchNumber( request );
+
+    // Only an absent criteriaValue counts as no search: an empty criteriaValue with no usable
     // searchNumber still goes on to run a search with an empty word.
-    if ( ( searchWord == null ) && Strings.isNullOrEmpty( searchNumber ) ) { // Just show the start page.
+    if ( ( searchWord == null ) && ( searchNumber == null ) ) { // Just show the start page.
       // We'll pretend that the correct search type is ITEM_BY_ITEMID_OR_ITEMNAME, for the sake of display.
       request.setAttribute( "searchType", SearchType.ITEM_BY_ITEMID_OR_ITEMNAME );
       request.setAttribute( "searchResults", null );
     } else {
-      // A non-numeric pageNo or pageSize throws NumberFormatException out of this method.
+      // Malformed or out-of-range pageNo and pageSize values fall back to defaults or are clamped
+      // instead of failing the request.
       int page = getPageNumber( request );
       int pageSize = getPageSize( request );
 
-      if ( Strings.isNullOrEmpty( searchNumber ) ) {
+      if ( searchNumber == null ) {
         // This case is handling searches from where we don't know what kind of number it is.
         // Check if it's a PL Barcode, otherwise let the default handle it.
         try {
@@ -224,9 +236,8 @@
           searchType = SearchType.ITEM_BY_ITEMID_OR_ITEMNAME;
         }
       } else {
-        // Integer.parseInt throws NumberFormatException on a non-numeric searchNumber;
-        // bySearchNumber maps the number to its SearchType.
-        searchType = SearchType.bySearchNumber( Integer.parseInt( searchNumber ) );
+        // The number has already been parsed; bySearchNumber maps it to its SearchType.
+        searchType = SearchType.bySearchNumber( searchNumber.intValue() );
       }
 
       // Model searches ignore criteriaValue and take the search word from the modelName parameter
@@ -280,6 +291,10 @@
       request.setAttribute( "searchType", searchType );
       request.setAttribute( "sortColumn", sortColumn );
       request.setAttribute( "sortDirection", sortDirection );
+      // The effective paging is exposed so the page can show the values the search actually used,
+      // which may differ from the submitted parameters after defaults and clamping.
+      request.setAttribute( "pageNo", Integer.valueOf( page ) );
+      request.setAttribute( "pageSize", Integer.valueOf( pageSize ) );
       request.setAttribute( "searchResults", searchResult );
     }
     return mapping.findForward( "success" );
@@ -374,67 +389,92 @@
   }
 
   /**
-   * Defaults to 20 when the parameter is missing or blank, then clamps: zero or negative becomes 5
-   * and anything over 500 becomes 500. So "0" gives 5, "800" gives 500 and " 50 " gives 50, and a
-   * non-numeric value throws NumberFormatException.
-   */
-  private int getPageSize( HttpServletRequest request ) throws NumberFormatException {
-    int pageSize;
-    String pageSizeString = request.getParameter( "pageSize" );
-    if ( pageSizeString != null && pageSizeString.trim().length() != 0 ) {
-      pageSize = new Integer( pageSizeString.trim() ).intValue();
-    } else {
-      pageSize = 20;
-    }
+   * Defaults to 20 when the parameter is missing, blank or not a whole number, then clamps: zero
+   * or negative becomes 5 and anything over 500 becomes 500. So "0" gives 5, "800" gives 500,
+   * " 50 " gives 50 and "abc" gives 20.
+   */
+  private int getPageSize( HttpServletRequest request ) {
+    Integer requested = parseIntParameter( request, "pageSize" );
+    int pageSize = ( requested != null ) ? requested.intValue() : DEFAULT_PAGE_SIZE;
     if ( pageSize <= 0 ) {
-      pageSize = 5;
-    }
-    if ( pageSize > 500 ) {
-      pageSize = 500;
+      pageSize = NON_POSITIVE_PAGE_SIZE;
+    }
+    if ( pageSize > MAX_PAGE_SIZE ) {
+      pageSize = MAX_PAGE_SIZE;
     }
     return pageSize;
   }
 
   /**
-   * Defaults to 1 when missing or blank. Unlike the page size, any parsed value, including zero or
-   * a negative number, is returned as is; a non-numeric value throws NumberFormatException.
-   */
-  private int getPageNumber( HttpServletRequest request ) throws NumberFormatException {
-    int page;
-    String pageNo = request.getParameter( "pageNo" );
-    if ( pageNo != null && pageNo.trim().length() != 0 ) {
-      page = new Integer( pageNo.trim() ).intValue();
-    } else {
-      page = 1;
-    }
-    return page;
+   * Defaults to the first page when missing, blank or not a whole number, and raises zero or a
+   * negative number to the first page as well, so "0" and "-3" give 1 while "4" gives 4.
+   */
+  private int getPageNumber( HttpServletRequest request ) {
+    Integer requested = parseIntParameter( request, "pageNo" );
+    if ( requested == null || requested.intValue() < FIRST_PAGE ) {
+      return FIRST_PAGE;
+    }
+    return requested.intValue();
+  }
+
+  /**
+   * Reads the searchNumber parameter. Returns null when it is missing, blank or not a whole number,
+   * so the caller works out the search type from criteriaValue instead; surrounding blanks are
+   * ignored, so " 12 " gives 12.
+   */
+  private Integer getSearchNumber( HttpServletRequest request ) {
+    return parseIntParameter( request, "searchNumber" );
   }
 
   /**
    * Returns null for a missing or blank parameter, so the search gets no sort column; any other
-   * value is returned untrimmed.
+   * value is returned with surrounding blanks removed.
    */
   private String getSortColumn( HttpServletRequest request ) {
-    String sortColumn;
-    sortColumn = request.getParameter( "sortColumn" );
-    if ( sortColumn != null && sortColumn.trim().length() == 0 ) {
-      sortColumn = null;
-    }
-    return sortColumn;
-  }
-
-  /**
-   * Defaults to ASCENDING. A non-blank value is passed untrimmed to SortDirection.valueOf, so it
-   * must match a constant name exactly or valueOf throws IllegalArgumentException.
+    String sortColumn = request.getParameter( "sortColumn" );
+    if ( sortColumn == null ) {
+      return null;
+    }
+    sortColumn = sortColumn.trim();
+    return sortColumn.length() == 0 ? null : sortColumn;
+  }
+
+  /**
+   * Defaults to ASCENDING. A non-blank value is matched against the SortDirection constant names
+   * ignoring case and surrounding blanks; a value that matches none also gives ASCENDING instead of
+   * failing the request.
    */
   private SortDirection getSortDirection( HttpServletRequest request ) {
-    SortDirection sortDirection;
     String sortDirectionString = request.getParameter( "sortDirection" );
-    sortDirection = SortDirection.ASCENDING;
-    if ( sortDirectionString != null && sortDirectionString.trim().length() > 0 ) {
-      sortDirection = SortDirection.valueOf( sortDirectionString );
-    }
-    return sortDirection;
+    if ( sortDirectionString == null || sortDirectionString.trim().length() == 0 ) {
+      return SortDirection.ASCENDING;
+    }
+    String wanted = sortDirectionString.trim();
+    for ( SortDirection direction : SortDirection.values() ) {
+      if ( direction.name().equalsIgnoreCase( wanted ) ) {
+        return direction;
+      }
+    }
+    log.debug( "Ignoring unknown value for request parameter sortDirection" );
+    return SortDirection.ASCENDING;
+  }
+
+  /**
+   * Reads a whole-number request parameter with surrounding blanks ignored. Returns null when the
+   * parameter is missing, blank or not a whole number (including one too large for an int), so
+   * each caller can apply its own default.
+   */
+  private Integer parseIntParameter( HttpServletRequest request, String name ) {
+    String value = request.getParameter( name );
+    if ( value == null || value.trim().length() == 0 ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( value.trim() );
+    } catch ( NumberFormatException e ) {
+      log.debug( "Ignoring non-numeric value for request parameter " + name );
+      return null;
+    }
   }
 
   /**
